InterceptorItemType.fromString does nothing that fromValue does not: text typed by an administrator or kept in a hand-edited configuration must match the registered value character for character, and a failure carries no message. We want fromString to accept the same names in any letter case, with surrounding whitespace, and with hyphens, spaces or underscores between the words. Text that still names no type should fail with IllegalStateException as today, but the message should contain the rejected text. Exact values must keep giving the same type, fromValue must stay strict, and instances serialized earlier must remain readable.

The class offers two ways in from a String, and today they are one way. fromString passes its argument straight to fromValue, which looks it up in a HashMap by exact key and throws an IllegalStateException with no message when nothing is found. The two names suggest a difference between a stored value and a piece of text, but the code draws none.

That matters because the registered values are constant-style words, INTERCEPTOR_INSTANCE and INTERCEPTOR_STACK, which people are likely to write in other shapes. If I pass "interceptor-stack" to fromString today, the table has no such key, the lookup gives null, and the caller gets an exception that does not even say which text was wrong. The same happens for " INTERCEPTOR_STACK" with a leading space.

I want the tolerance in fromString only. fromValue is the natural entry for values the program itself wrote, and loosening it would hide a corrupted value instead of reporting it. It is also probably what deserialization relies on to get back to the shared constant, and that path should stay exact. So fromValue keeps its lookup and its bare exception, and only its comments now spell out that the match is exact.

For the tolerant lookup I reduce text to one common form: trim it, turn every run of hyphens, underscores and whitespace into a single underscore, and convert to upper case. Each instance is registered under that form as well as under its plain value. The alternative is to walk the existing table and compare each key loosely, which needs no second map. But HashMap gives no promised iteration order, so if two registered values ever differed only in case, the answer would depend on hashing. A second map filled in the constructor has a clear rule: the later registration wins, just as it already does for equal values.

fromString still tries the exact table first. The constructor is protected, so a subclass can register values of its own, including ones that are not upper case or that share a common form with another value. With the exact lookup in front, any string that finds a type today finds that same type afterwards, whatever the second map holds. Only strings that fail today can reach the tolerant step. InterceptorItemDetails takes an InterceptorItemType through setType and stores it, so it receives the same kind of object as before.

With the new lines, "interceptor-stack" misses the exact table, becomes "INTERCEPTOR_STACK", and gives the type registered under that value. "  Interceptor   Instance " becomes "INTERCEPTOR_INSTANCE", since the outer blanks are trimmed and the inner run collapses into one underscore. "interceptor-chain" becomes "INTERCEPTOR_CHAIN", which is not one of the two values defined here, so the caller gets an IllegalStateException reading "Unknown interceptor item type: interceptor-chain". The message quotes the text as it was given and not the reduced form, because that is what the person has to find and correct.

Upper-casing needs a fixed locale. Under a Turkish default locale a plain toUpperCase turns the "i" of "interceptor" into a dotted capital, and the lookup would fail on some machines only. I pass Locale.ENGLISH so the result does not depend on where the server runs. The registered value goes through the same method as the incoming text, so both sides always agree.

Null needs care in two spots. The constructor accepts a null value today, because HashMap allows a null key, so reducing null must not throw there; the helper simply hands null back. For fromString(null), both lookups then normally find nothing and the outcome is still an IllegalStateException, now ending in "null". Empty text and text made only of blanks reduce to an empty string and are rejected in the same way.

Static initialization order is the other trap. The comment on the existing table already warns that it has to stand above the constants, because every constructor call writes to it. The second map is under the same constraint: declared lower down, it would still be null when the first constant is built. I put it directly beside the first one and reword the comment so that it covers both.

The class is Serializable, and I see no serialVersionUID near its declaration; I still have to check the rest, but I assume there is none. In that case Java derives the identifier from the class's shape, including every non-private method and constructor. A new public method such as a separate lenient parser would change that identifier and make earlier streams unreadable. Private methods and private static fields do not count towards it, which is a strong reason to give the behaviour to the existing fromString and keep the helper and the map private. I leave a comment saying so on the helper, since making it public later would look harmless.

A test should pin both sides of the split. fromString should return the identical constant for the exact value, for lower case, for hyphens, for spaces and for padded text, and one of those cases should run with a Turkish default locale. fromValue should still throw for "interceptor-stack". An unknown name and null should both give IllegalStateException from fromString, with the given text in the message. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would confirm that stored instances stay readable.

@@ -3,9 +3,14 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The interceptor item type.
+ * <p>
+ * Use {@link #fromValue(String)} for values written by the program, which must match exactly, and
+ * {@link #fromString(String)} for text written by people, which may differ in letter case,
+ * surrounding whitespace and word separators.
  */
 public class InterceptorItemType implements Serializable {
 	
@@ -18,6 +23,9 @@
 		// Every instance registers itself by value. An equal value registered later replaces the
 		// earlier mapping.
 		table.put(value, this);
+		// The same rule holds for the tolerant lookup: of two values with the same normalized form,
+		// the one registered later is found there. Both can still be found by their exact value.
+		looseTable.put(normalize(value), this);
 	}
 
 	/**
@@ -29,11 +37,13 @@
 
 	/**
 	 * Parses the given value and returns the corresponding interceptor item type.
+	 * The value must match a registered value exactly.
 	 * @param value  the given value to retrieve the interceptor item type for.
 	 * @return  the corresponding interceptor item type.
 	 * @throws IllegalStateException if an invalid value is given.
 	 */
 	public static InterceptorItemType fromValue(String value)  throws IllegalStateException{
+		// The match is exact; only fromString is tolerant.
 		// A null or unregistered value finds nothing here and ends in IllegalStateException.
 		InterceptorItemType type = (InterceptorItemType)table.get(value);
 		if (type == null) {
@@ -43,12 +53,22 @@
 	}
 	/**
 	 * Parses the given string and returns the corresponding interceptor item type.
+	 * Letter case and surrounding whitespace are ignored, and the words may be separated by
+	 * hyphens, whitespace or underscores, so "interceptor-stack" is read as "INTERCEPTOR_STACK".
 	 * @param str  the given string to retrieve the interceptor item type for.
 	 * @return  the corresponding interceptor item type.
-	 * @throws IllegalStateException if an invalid string is given.
+	 * @throws IllegalStateException if an invalid string is given; the message contains the string.
 	 */
 	public static InterceptorItemType fromString(String str)  throws IllegalStateException{
-		return fromValue(str);
+		// An exact match always wins over a tolerant one.
+		InterceptorItemType type = (InterceptorItemType)table.get(str);
+		if (type == null) {
+			type = (InterceptorItemType)looseTable.get(normalize(str));
+		}
+		if (type == null) {
+			throw new IllegalStateException("Unknown interceptor item type: " + str);
+		}
+		return type;
 	}
 
 	/**
@@ -80,6 +100,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the form of the given string under which the tolerant lookup finds it.
+	 * @param str  the string to normalize, may be null.
+	 * @return  the normalized string, or null if null is given.
+	 */
+	private static String normalize(String str) {
+		// Keep this private: a non-private method would change the computed serialVersionUID and
+		// make instances serialized earlier unreadable.
+		if (str == null) {
+			return null;
+		}
+		// The fixed locale keeps the result independent of the default locale of the machine.
+		return str.trim().replaceAll("[-_\\s]+", "_").toUpperCase(Locale.ENGLISH);
+	}
+
     /**
      * Replaces a deserialized instance with the shared constant of the same value.
      */
@@ -90,11 +125,16 @@
     }
 
 	/**
-	 * The table must be declared before the constants below. Static fields initialize in text
-	 * order, so moving it after them would make each constructor's put fail with a
-	 * NullPointerException.
+	 * The types by exact value. This table and the one after it must be declared before the
+	 * constants below. Static fields initialize in text order, so moving either after them would
+	 * make each constructor's put fail with a NullPointerException.
 	 */
 	private static HashMap table = new HashMap();
+
+	/**
+	 * The types by normalized value, for the tolerant lookup in fromString.
+	 */
+	private static HashMap looseTable = new HashMap();
 
  	public static final java.lang.String INTERCEPTOR_INSTANCE_STR = "INTERCEPTOR_INSTANCE";
  	public static final java.lang.String INTERCEPTOR_STACK_STR = "INTERCEPTOR_STACK";
